The reservation list can get into a wrong state when two loads overlap, for example the first automatic load and a pull-down, or a pull-up and a pull-down. When a response arrives, the current page number and gesture are read at that moment, not at the moment the request was sent. So an older page can replace the list as if it were page 1, the wrong spinner can stop, and another can keep spinning forever. Each response should be matched with the request that asked for it, and a response that a newer load has overtaken should not change the list or the paging state.

Today the fragment keeps the paging state in fields: pageNumber, loadedPageNumber, loadMode, showLoading and lastDataHash. The refresh and load-more listeners change pageNumber and loadMode and then call loadReservationPage. That method passes pageNumber to getReservationList and subscribes a BaseObserver. The problem sits in the callbacks. onSuccess sets loadedPageNumber = pageNumber, and handleData decides with pageNumber == 1 whether to clear the list. finishRefreshing picks the animation to stop from loadMode. All three read the fields when the response arrives, not when the request left.

While only one request is in flight this makes no difference. Nothing in the class stops a second request from starting before the first one answers, though. loadData is the lazy first load. It runs with loadMode 0 and can still be pending when the user pulls down. Whether a pull-down can start during a pull-up, or the other way round, depends on what the refresh layout allows. The fragment does not guard against either case, so I want the callbacks to be correct in every case.

Here is a concrete case. pageCount is 3 and pages 1 and 2 are loaded. The user pulls up, so pageNumber becomes 3, loadMode becomes 2, and page 3 is requested. Before it answers, the user pulls down, so pageNumber becomes 1, loadMode becomes 1, and page 1 is requested. If page 3 answers first, the current code sets loadedPageNumber to 1. handleData sees pageNumber == 1, clears the list and fills it with page 3's items only. finishRefreshing sees loadMode 1 and stops the header, although the refresh is still running. It then sets loadMode back to 0. When page 1 answers, its hash differs from page 3's, so the list is cleared again and shows page 1, which is fine. But finishRefreshing now reads loadMode 0 and stops nothing. The footer that page 3's pull-up opened is never closed.

The load-more listener has a second way to lose the mode. When pageNumber < pageCount fails, the else branch sets loadMode = 0 and showLoading = true. If a refresh is still in flight at that moment, its response later reaches finishRefreshing with loadMode 0, and the header is never finished. Those two fields are supposed to describe the request in flight, and this branch sends no request, so it has no business resetting them.

The fix is to fix each request's context when the request is sent. loadReservationPage copies pageNumber into a final requestPage and loadMode into a final requestMode. It also takes a number from a new counter that increases on every request. The request is sent for requestPage. onSuccess records loadedPageNumber = requestPage and passes requestPage to handleData, which gets a page parameter and clears the list when that page is 1. finishRefreshing takes the mode as a parameter and stops the animation for that mode. It still resets loadMode and showLoading afterwards.

Captured values alone are not enough. A stale response would still overwrite lastDataHash, move loadedPageNumber and change the list underneath the newer request. So every callback first checks whether its number is still the latest one. If a newer request has been sent, the response is dropped. It does not touch the list, lastDataHash, loadedPageNumber or pageNumber. It also leaves loadMode and showLoading alone, because those now belong to the newer request. On failure the stale path also skips the pageNumber = loadedPageNumber rollback, since rolling back there would pull pageNumber out from under the request that is still pending. super.handleFailure still runs first as before, so the user sees the same failure handling as today.

A dropped response still owns an animation, and that needs care. If the overtaken request was a pull-up and the newer one is a refresh, nobody else will close the footer. If both were refreshes, the header belongs to the newer request, and stopping it now would end its spinner early. So a stale response stops its own mode's animation only when that mode differs from the current loadMode. If the newer request has already finished, loadMode is 0, and stopping an animation that has already ended does no harm. Mode 0, the first load, has no animation anyway. To avoid writing the mode-to-animation mapping twice, I move it out of finishRefreshing into a small helper that both paths use.

I considered cancelling the older subscription when a new request starts. BaseObserver is the program's own class, and I would have to check how it handles disposal and its loading dialog before relying on that. Cancelling would also drop the footer-closing step that the stale path needs. Another option is to block gestures while a request is pending, but that changes behaviour the user can see. A request number gives the right result with only code this file already controls.

In the load-more listener, loadMode = 2 and showLoading = false move into the branch that actually sends a request. The no-more branch then only closes the footer, sets no-more-data and shows the same toast. If no request is pending, the fields are already 0 and true, because finishRefreshing restored them, so nothing changes in that case. If a request is pending, its state is left alone. The existing comment about pageCount 3 stays true.

Back to the example under the new code. The pull-up to page 3 gets number n and mode 2, and the pull-down to page 1 gets number n+1 and mode 1. Page 3 answers first and is stale. The current loadMode is 1, which differs from its mode 2, so it closes the footer and returns with the list and all page fields untouched. Page 1 then answers as the latest request. loadedPageNumber becomes 1, the list shows page 1 if the hash changed, and finishRefreshing(1) stops the header. If the answers arrive in the other order, page 1 is applied first and finishRefreshing sets loadMode to 0. Page 3 then arrives stale, its mode 2 differs from 0, so it closes the footer and is ignored.

A second example is the first load overlapping a pull-down. The first load has mode 0 and number 1, and the refresh has mode 1 and number 2. The first load answers first. Today it would stop the header early through loadMode 1. Under the new code it is stale, its mode 0 differs from 1, and stopping mode 0 does nothing. The refresh answer is then applied or skipped by the hash as before, and only that answer stops the header.

The field and header comments need updating because they describe the old flow. The header must say that responses are matched to their own request and that overtaken ones change only their own animation. The loadMode field gets a note that it follows the latest request while each request keeps its own copy. The comment on the page-1 clear in handleData must refer to the requested page. The pageNumber javadoc still holds: refresh sets it to 1, and handleData clears the list for page 1. Nothing outside the file changes. loadReservationPage keeps its public signature, and handleData and finishRefreshing are private. What ServicesActivity creates and the view binding targets stay the same.

A test should pin down several cases. A success that a newer request has overtaken leaves reservationList, pageNumber and loadedPageNumber unchanged, and it closes the footer when its mode was 2 and the newer one is 1. A stale failure does not roll pageNumber back. Two refreshes in a row finish the header only from the second answer. A pull-up in the no-more branch during a refresh leaves the refresh's mode in place, so the refresh answer still stops the header. The single-request path should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reservations as a paged, pull-to-refresh list. Pulling down resets to page 1,
  * and pulling up moves to the next page while pageNumber is below pageCount. Both go through
- * loadReservationPage, which hashes the response and applies it to the list only when it differs
- * from the last one applied. finishRefreshing then stops whichever animation loadMode names and
- * restores the flags, and a failed request rolls pageNumber back to the last page that loaded.
+ * loadReservationPage, which remembers the page and loadMode each request was sent with and
+ * numbers the request, so a response is applied only while its request is still the latest one.
+ * An applied response is hashed and reaches the list only when it differs from the last one
+ * applied. finishRefreshing then stops the animation of the request's own loadMode and restores
+ * the flags, and a failed request rolls pageNumber back to the last page that loaded. A response
+ * overtaken by a newer request changes nothing but its own animation.
  */
 package com.symerio.platform.module.mine.ui;
 
@@ -48,6 +51,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Gesture of the latest request: 1 pull-down refresh, 2 pull-up load more, 0 none or the
+     * initial load. Each request keeps its own copy, since this field follows the latest request.
+     */
     private int loadMode = 0; // 1：下拉刷新；2：上拉加载更多；0：加载完毕
     /**
      * Page to request next. It is 1-based: the refresh listener resets it to 1, and handleData
@@ -76,6 +83,11 @@
      * identical to it.
      */
     private String lastDataHash = "";
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest has been
+     * overtaken and is not applied to the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initViews() {
@@ -121,17 +133,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 2;
-                showLoading = false;
                 // With pageCount 3: from page 2 the number becomes 3 and a request is sent; at
                 // page 3 the test fails and the footer is closed without a request.
                 if (pageNumber < pageCount) {
+                    loadMode = 2;
+                    showLoading = false;
                     pageNumber++;
                     loadReservationPage();
                 } else {
                     //上拉加载  没有更多数据
-                    loadMode = 0;
-                    showLoading = true;
+                    // Leaves loadMode and showLoading alone: they may belong to a request that is
+                    // still in flight, such as the initial load or a refresh.
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                     showToast("没有更多数据了");
@@ -163,45 +175,79 @@
     }
 
     public void loadReservationPage() {
+        // The page, gesture and number are fixed when the request is sent. pageNumber and loadMode
+        // follow the latest request, so reading them when a response arrives could pair the
+        // response with another request's page and animation.
+        final int requestPage = pageNumber;
+        final int requestMode = loadMode;
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance(context)
                 .createService(OrderApi.class)
-                .getReservationList(pageNumber)
+                .getReservationList(requestPage)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BaseObserver<ReserVationBean>(context, showLoading) {
                     @Override
                     public void onSuccess(ReserVationBean reserVationBean) {
+                        if (isStale(serial)) {
+                            // A newer request owns pageNumber, the list and lastDataHash now.
+                            finishStale(requestMode);
+                            return;
+                        }
                         String json = JsonUtils.toJson(reserVationBean);
                         Logger.d("待预约数据："+json);
                         String dataHash = Md5Utils.md5(json);
                         // Recorded on every success, even when the data is unchanged, so a later
                         // failure rolls pageNumber back to this page.
-                        loadedPageNumber = pageNumber;
+                        loadedPageNumber = requestPage;
                         // 数据未变化时不刷新列表
                         if (!lastDataHash.equals(dataHash)) {
                             lastDataHash = dataHash;
-                            handleData(reserVationBean);
+                            handleData(reserVationBean, requestPage);
                         }
 
-                        finishRefreshing();
+                        finishRefreshing(requestMode);
                     }
 
                     @Override
                     public void handleFailure(int code, String message) {
                         super.handleFailure(code, message);
+                        if (isStale(serial)) {
+                            // pageNumber now belongs to the newer request; rolling it back here
+                            // would make that request's response land on the wrong page.
+                            finishStale(requestMode);
+                            return;
+                        }
                         // Undoes the pull-up increment: if page 3 fails after page 2 loaded,
                         // pageNumber returns to 2 and the next pull-up asks for page 3 again.
                         pageNumber = loadedPageNumber;
-                        finishRefreshing();
+                        finishRefreshing(requestMode);
                     }
                 });
     }
 
-    private void handleData(ReserVationBean bean) {
+    /**
+     * True when another request has been sent after the one with this number.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Stops the animation of an overtaken request, unless the latest request runs under the same
+     * mode and will stop it itself. loadMode and showLoading stay with the latest request.
+     */
+    private void finishStale(int mode) {
+        if (mode != loadMode) {
+            stopAnimation(mode);
+        }
+    }
+
+    private void handleData(ReserVationBean bean, int page) {
         pageCount = (int) bean.pageCount;
         List<ReserVationBean.ResultListBean> list = bean.resultList;
         // Page 1 replaces the list and later pages append to it, which is why a refresh must set
-        // pageNumber to 1 before loading.
-        if (pageNumber == 1) {
+        // pageNumber to 1 before loading. page is the one this response was requested for.
+        if (page == 1) {
             reservationList.clear();
         }
         reservationList.addAll(list);
@@ -210,14 +256,21 @@
         emptyWrapper.notifyDataSetChanged();
     }
 
-    private void finishRefreshing() {
+    private void finishRefreshing(int mode) {
         //完成加载动画
-        if (loadMode == 2) {
+        stopAnimation(mode);
+        loadMode = 0;
+        showLoading = true;
+    }
+
+    /**
+     * Stops the footer for mode 2 and the header for mode 1; mode 0 has no animation.
+     */
+    private void stopAnimation(int mode) {
+        if (mode == 2) {
             refreshLayout.finishLoadMore();
-        } else if (loadMode == 1) {
+        } else if (mode == 1) {
             refreshLayout.finishRefresh();
         }
-        loadMode = 0;
-        showLoading = true;
     }
 }
